Greeting-card downloads cannot be stopped. The presenter has an isCancel flag, but nothing outside the refusal branch ever sets it. Only the most recent download task is remembered, and a file that is half written stays on disk. Screens need a way to abort every download in progress: requests still waiting for a response and files already being written. Each aborted download should report "cancel download" to the view and leave no partial file behind. Later downloads should be refused until the screen explicitly allows them again. Callers also need a way to ask whether any download is still active.

Today a download is a Retrofit `Call` that `downloadFile` enqueues. On a successful response, a `DownloaderTask` is created, stored in the single `downloaderTask` field and executed. Its `doInBackground` sets the `runningTask` thread-local and calls `saveToDisk`, which copies the body in 4096-byte chunks and publishes a running byte total with each chunk. When copying ends it flushes and publishes `DONE_PAIR`. `onProgressUpdate` turns those pairs into `onProgress`, `onCompleteDownload` or `onFailDownload("Can not save to disk")`.

The only lever for stopping anything is `isCancel`. Its one write sits in the else branch of `downloadFileByUrl`, which runs only when the flag is already true, so in practice it is always false. Even if something set it, the flag only blocks new calls. A call already enqueued, or a task already writing, runs to the end.

There is also no handle to reach earlier downloads. Every successful response overwrites `downloaderTask`, so with two downloads in flight the first task is unreachable. The enqueued `Call` objects are never kept at all.

That is the root of the gap: to cancel, the presenter must know every live download. I want two collections, each guarded by its own monitor. `pendingCalls` holds calls that have been enqueued but not yet answered. `runningTasks` holds tasks that are still inside `saveToDisk`. A call is added just before `enqueue` and removed first thing in both `onResponse` and `onFailure`. A task is added in `onResponse` just before `execute` and removes itself at the end of `doInBackground`. That removal happens on the worker thread, while `cancelDownloads` iterates on the main thread, which is why every access goes through `synchronized` on the list.

I am dropping the `downloaderTask` field instead of keeping it next to the list. Its only purpose was to hold the latest task, and the list covers that. The callback now uses a local variable.

Cancelling the task side needs care. `DownloaderTask` extends `AsyncTaskExecutorService`, and I only know that class through the methods this presenter already uses: `execute`, `publishProgress` and the three overrides. I do not want to rely on a cancel method it may not have. So the task gets its own volatile `cancelled` flag, set by `cancelDownload()` and read by `isDownloadCancelled()`. `saveToDisk` already holds its task through `runningTask`, so it can check the flag right after each read and before writing. When the flag is set, it marks a local `stopped`, breaks out of the loop, and skips the flush and the `DONE_PAIR` publish. The existing finally closes both streams. Only after that does it delete the partial file and publish a new identity pair, `CANCEL_PAIR`. Deleting before publishing means that when the view hears "cancel download", the file is already gone.

I am using a separate identity pair instead of reusing the `(-1, -1)` failure pair, because the view must receive "cancel download" and not "Can not save to disk". `CANCEL_PAIR` is `(-2, -2L)`. Its first value is not -1 and its second is not positive, so even without the early return it would trigger neither the failure text nor a percentage. `onProgressUpdate` still checks it by identity right after the `views == null` guard and returns, so a cancelled download produces exactly one `onFailDownload("cancel download")` and nothing else.

On the call side, `Call.cancel()` makes OkHttp fail the request, which reaches `onFailure`. Today that callback always reports "No Response". I am making it report "cancel download" when `call.isCanceled()` is true, and keep "No Response" for real network failures. There is also a race: the response may already be queued for delivery when `cancelDownloads` runs. Retrofit's `isCanceled` returns true after `cancel()` regardless, so `onResponse` checks it first. In that case it closes the unread body, reports "cancel download" and starts no task. This keeps the outcome consistent: every call still pending when `cancelDownloads` runs ends in "cancel download".

`cancelDownloads` sets `isCancel`, cancels every pending call and flags every running task. It does not remove entries itself; the callbacks and `doInBackground` already do that, so the lists never disagree with reality. Calling `cancel()` while holding the `pendingCalls` monitor is safe. Retrofit posts the callback to the main thread instead of running it inline, and even if it ran inline, Java monitors are reentrant.

Since `isCancel` now really becomes true, later `downloadFileByUrl` calls hit the existing refusal branch and report "cancel download". That matches the documented meaning of the flag. It also needs a way back, so `resumeDownloads()` clears it. While I am there, I move the `apiService.downloadFileByUrl` call inside the allowed branch so a refused download builds no request. I also drop the redundant `isCancel = true` in the else branch, because the flag is already true there. `hasActiveDownloads()` reports whether either list is non-empty, so a screen can decide whether a cancel button makes sense.

I considered cancelling from `detachView`, but I am not doing that. Download callbacks deliberately outlive the view, and `GreetingDetailActivity` calls `detachView` as part of its own lifecycle. Silently aborting its downloads there would change behaviour nobody asked to change. `getTag`, `getListBytag` and `getCardDetail` are untouched.

Edge cases. A task that is flagged while blocked in the final read that returns -1 leaves the loop normally, flushes and completes. The file is whole, so completion is the honest report. A task flagged during an `IOException` path still reports the failure pair, because `stopped` stays false, and its partial bytes stay in the file as today. I am only deleting on cancellation. If the view is detached, `onProgressUpdate` drops the pair but the file is still deleted, because deletion happens in `saveToDisk`. `doInBackground` now wraps `saveToDisk` in try/finally, so the thread-local and the list entry are cleared even if an unchecked exception escapes. The task leaves `runningTasks` a moment before its last pair reaches the main thread, so `hasActiveDownloads` can turn false just before `onCompleteDownload` or the cancel message arrives. I accept that small window.

Take a 10000-byte body where `cancelDownloads` runs after the second chunk. Under the present lines the view sees progress 40 for (4096,10000), 81 for (8192,10000) and 100 for (10000,10000), then `onCompleteDownload` followed by `onProgress` 100, and the file holds all 10000 bytes. Under the new lines the third read returns 1808, the flag is seen and that chunk is not written. The streams close, the 8192-byte file is deleted, and the view gets progress 40 and 81, then `onFailDownload("cancel download")`, with no `onCompleteDownload`.

For a call cancelled before its response, the present code has no cancel path at all. A plain failure gives "No Response", which it still does, while a cancelled call now gives "cancel download".

Tests should pin down several things. Cancelling a pending call yields exactly one "cancel download" and no task. Cancelling mid-copy deletes the destination file and never calls `onCompleteDownload`. Downloads started after cancelling are refused until `resumeDownloads`. A real `IOException` still reports "Can not save to disk". `hasActiveDownloads` returns false once every download has finished or been cancelled.

@@ -5,7 +5,9 @@
  * onLoadFailed. A download goes from downloadFileByUrl to downloadFile, which enqueues the
  * Retrofit call; a successful response starts a DownloaderTask whose doInBackground runs
  * saveToDisk. saveToDisk finds its task through the runningTask thread-local and publishes
- * progress pairs, and onProgressUpdate turns those pairs into view callbacks.
+ * progress pairs, and onProgressUpdate turns those pairs into view callbacks. Every enqueued call
+ * and running task is tracked so cancelDownloads can stop them all; each stopped download
+ * reports "cancel download" and leaves no partial file behind.
  */
 package com.briritor.app.presenters;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -58,10 +61,17 @@
     private final Context context;
 
     /**
-     * The most recent download task. Each successful response replaces it, while earlier tasks
-     * keep running unreferenced.
-     */
-    private DownloaderTask downloaderTask;
+     * Download calls that have been enqueued but have not answered yet. A call is added before
+     * enqueue and removed by whichever callback answers it. Access is synchronized on the list.
+     */
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Download tasks that are still inside saveToDisk. A task is added when its response arrives
+     * and removes itself when doInBackground ends, so every concurrent download stays reachable
+     * for cancelDownloads. Worker threads remove entries, so access is synchronized on the list.
+     */
+    private final List<DownloaderTask> runningTasks = new ArrayList<>();
 
     // Task whose saveToDisk is running on the current worker thread.
     private final ThreadLocal<DownloaderTask> runningTask = new ThreadLocal<>();
@@ -69,8 +79,13 @@
     // Single instance that marks completion, told apart from progress pairs by identity.
     private static final Pair<Integer, Long> DONE_PAIR = new Pair<>(100, 100L);
 
+    // Single instance that marks a download stopped by cancelDownloads, also told apart by
+    // identity. Neither value is -1 nor positive, so it never reads as failure or progress.
+    private static final Pair<Integer, Long> CANCEL_PAIR = new Pair<>(-2, -2L);
+
     /**
      * When true, downloadFileByUrl reports "cancel download" instead of starting the call.
+     * Set by cancelDownloads and cleared by resumeDownloads.
      */
     private boolean isCancel = false;
 
@@ -177,15 +192,54 @@
     }
 
     /**
-     * The Call is created before the isCancel check but is enqueued only when isCancel is false.
+     * Stops every download this presenter has started. Calls still waiting for a response are
+     * cancelled and report "cancel download" from their callback; tasks already writing stop at
+     * their next read, delete their partial file and report "cancel download" as well. Later
+     * calls to downloadFileByUrl are refused until resumeDownloads is called.
+     */
+    public void cancelDownloads() {
+        isCancel = true;
+        synchronized (pendingCalls) {
+            for (Call<ResponseBody> call : pendingCalls) {
+                call.cancel();
+            }
+        }
+        synchronized (runningTasks) {
+            for (DownloaderTask task : runningTasks) {
+                task.cancelDownload();
+            }
+        }
+    }
+
+    /**
+     * Lets downloadFileByUrl start downloads again after cancelDownloads.
+     */
+    public void resumeDownloads() {
+        isCancel = false;
+    }
+
+    /**
+     * True while any download is waiting for its response or still writing to disk.
+     */
+    public boolean hasActiveDownloads() {
+        synchronized (pendingCalls) {
+            if (!pendingCalls.isEmpty()) return true;
+        }
+        synchronized (runningTasks) {
+            return !runningTasks.isEmpty();
+        }
+    }
+
+    /**
+     * The Call is created and enqueued only when isCancel is false, so a refused download builds
+     * no request.
      */
     public void downloadFileByUrl(String token, String downloadUrl, String fileName, int index){
-        Call<ResponseBody> downloadTask = apiService.downloadFileByUrl(token, downloadUrl);
         if (!isCancel) {
+            Call<ResponseBody> downloadTask = apiService.downloadFileByUrl(token, downloadUrl);
             downloadFile(downloadTask, fileName, index);
         }else{
             views.onFailDownload("cancel download");
-            isCancel = true;
         }
     }
 
@@ -194,14 +248,29 @@
      * the view is null-checked here.
      */
     private void downloadFile(Call<ResponseBody> downloadTask, String fileName, int index){
+        synchronized (pendingCalls) {
+            pendingCalls.add(downloadTask);
+        }
         downloadTask.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(downloadTask);
+                }
+                if (call.isCanceled()) {
+                    // cancelDownloads ran after the response arrived but before it was delivered;
+                    // the body is released unread and nothing is written.
+                    ResponseBody body = response.body();
+                    if (body != null) body.close();
+                    if (views != null) views.onFailDownload("cancel download");
+                } else if (response.isSuccessful()) {
                     // saveToDisk publishes progress through the task running on its own thread
                     // rather than through a parameter.
-                    downloaderTask = new DownloaderTask(fileName,index);
-                    downloaderTask.execute(response.body());
+                    DownloaderTask task = new DownloaderTask(fileName,index);
+                    synchronized (runningTasks) {
+                        runningTasks.add(task);
+                    }
+                    task.execute(response.body());
                 }else{
                     // A non-2xx response is reported with the same "cancel download" text as a
                     // cancellation.
@@ -211,7 +280,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (views != null) views.onFailDownload("No Response");
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(downloadTask);
+                }
+                // A call stopped by cancelDownloads also lands here; it is reported as a
+                // cancellation rather than as a missing response.
+                if (views != null) {
+                    views.onFailDownload(call.isCanceled() ? "cancel download" : "No Response");
+                }
             }
         });
     }
@@ -224,6 +300,8 @@
 
         private final String fileName;
         private final int index;
+        // Set from the main thread by cancelDownload and read by saveToDisk on the worker thread.
+        private volatile boolean cancelled = false;
 
         public DownloaderTask(String fileName, int index) {
             this.fileName = fileName;
@@ -236,9 +314,17 @@
             // saveToDisk reads its task from this thread-local, so it is set before the call and
             // removed afterwards. Removing it keeps a reused worker thread from seeing a stale
             // task.
+            // The task also leaves runningTasks here, whether saveToDisk finished, failed or was
+            // cancelled.
             runningTask.set(this);
-            saveToDisk(params, fileName);
-            runningTask.remove();
+            try {
+                saveToDisk(params, fileName);
+            } finally {
+                runningTask.remove();
+                synchronized (runningTasks) {
+                    runningTasks.remove(this);
+                }
+            }
             // onPostExecute does nothing with this null result; completion is signalled through
             // DONE_PAIR instead.
             return null;
@@ -252,6 +338,11 @@
         protected void onProgressUpdate(Pair<Integer,Long> pair) {
             // Progress for a detached view is dropped.
             if (views == null) return;
+            // A cancelled download reports only the cancellation; its file is already deleted.
+            if (pair == CANCEL_PAIR) {
+                views.onFailDownload("cancel download");
+                return;
+            }
             // This is an identity check, so a real progress pair of (100, 100) does not count as
             // completion.
             if(pair == DONE_PAIR){
@@ -278,6 +369,17 @@
         public void doProgress(Pair<Integer,Long> progressDetails) {
             publishProgress(progressDetails);
         }
+
+        /**
+         * Asks saveToDisk to stop at its next read. Safe to call from any thread.
+         */
+        public void cancelDownload() {
+            cancelled = true;
+        }
+
+        public boolean isDownloadCancelled() {
+            return cancelled;
+        }
     }
 
     private void saveToDisk(ResponseBody body, String filename) {
@@ -289,6 +391,8 @@
 
         InputStream is = null;
         OutputStream os = null;
+        // True once the copy loop stops because the task was cancelled.
+        boolean stopped = false;
 
         try {
             is = body.byteStream();
@@ -302,6 +406,11 @@
             // computing a percentage.
             long fileSize = body.contentLength();
             while ((count = is.read(data)) != -1) {
+                // After cancelDownloads the chunk just read is dropped and copying stops.
+                if (downloaderTask.isDownloadCancelled()) {
+                    stopped = true;
+                    break;
+                }
                 os.write(data, 0, count);
                 // Running byte total. Example: reads of 4096, 4096 and 1808 bytes on a 10000-byte
                 // body publish (4096,10000), (8192,10000) and (10000,10000).
@@ -312,10 +421,13 @@
 
             // Flushed before DONE_PAIR so the data is written out before the view hears of
             // completion.
-            os.flush();
-
-            // Signals completion of the download
-            downloaderTask.doProgress(DONE_PAIR);
+            // A cancelled copy is neither flushed nor reported as complete.
+            if (!stopped) {
+                os.flush();
+
+                // Signals completion of the download
+                downloaderTask.doProgress(DONE_PAIR);
+            }
 
         } catch (IOException e) {
             // Signals a failure to save the file
@@ -333,6 +445,15 @@
             } catch (Exception e) {
             }
         }
+
+        if (stopped) {
+            // The partial file is removed only after both streams are closed, and before the view
+            // hears of the cancellation.
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                Timber.w("Could not delete cancelled download : " + filename);
+            }
+            downloaderTask.doProgress(CANCEL_PAIR);
+        }
     }
 
 }
